The study menu does not react when the user logs in or out while it is on screen. Changing the login state on the adapter only stores the flag, so the last row keeps the guest prompt (or the reading-table entry) until something else happens to rebind the list. The adapter should refresh that row itself when the state really changes, and leave the list alone when it does not. The menu rows are also spread over several parallel position switches. They should be described once, so the row count and the bound content cannot drift apart.

Right now the adapter stores the logged-in flag and reads it only inside getItemViewType. The comment on setLoggedIn is explicit about this: it stores the flag and makes no notify call, so row 3 changes layout only when the adapter is notified or the list rebinds. Nothing in the adapter does that notifying. A caller that flips the state has to know to call notifyItemChanged on the right position, and that position is a detail private to the adapter. We know of one caller, a fragment that builds the adapter with false and keeps it in a public field. After a login it would have to reach in and notify position 3 itself, which is easy to forget and easy to get wrong if the rows ever move.

The second weakness is how the rows are defined. The menu exists in three places that must agree. getItemCount returns a literal 4. getItemViewType switches on positions 0 to 3 with a default branch. onBindViewHolder runs its own switch on position to pick an icon, a label and a listener, keeping them in three loose nullable locals. The comments have to explain why the default branches never run and why the locals can stay null. Adding or reordering a row means touching all three and keeping them consistent.

I want one source of truth: an immutable list of rows, each carrying its icon resource, its label and its callback. I build it once in the constructor from the fields that already hold the callbacks. getItemCount becomes the size of that list. onBindViewHolder looks up the row for the position instead of switching. The nullable Integer, String and raw Function0 locals collapse into a single MenuRow reference that is null only for an out-of-range position. That keeps the existing "return without binding" behaviour for such a position, which should never occur anyway.

The row type is a small private static nested class with final fields and a constructor. I considered parallel arrays, or an enum. Parallel arrays bring back the drift problem. An enum cannot hold the per-instance listeners, which are constructor arguments. A nested class is the plainest fit. The list is wrapped with Collections.unmodifiableList so nothing later mutates it, which needs imports for ArrayList, Collections and List. I keep the seven listener fields exactly as they are. The field comment says the first four belong to rows 0 to 3, and that stays true because the rows are built from this.noteListener and the other three. The last three fields are still handed to the guest holder.

The magic numbers go too. The view types 1 and 2 become VIEW_TYPE_MENU and VIEW_TYPE_GUEST, with the same values, so the holder types RecyclerView sees do not change. The special position 3 becomes READING_TABLE_POSITION. The guest prompt text is currently a local inside the bind branch, and it moves to a constant with identical characters. The comment "1: menu item, 2: login prompt…" above getItemViewType stays accurate because the values are unchanged.

getItemViewType is rewritten without the switch. A position outside the rows still returns the guest type, the same fallback the old default branch gave, which keeps it consistent with onCreateViewHolder inflating the guest layout for every non-menu type. If the position is the reading table position and the user is not logged in, it also returns the guest type. Otherwise it returns the menu type. For positions 0 to 3 the results match the old switch exactly. That means 1, 1, 1 at positions 0 to 2, and at position 3 it is 1 when logged in and 2 when not.

Now the behavioural fix in setLoggedIn. If the new value equals the stored one, it returns immediately. Otherwise it stores it and calls notifyItemChanged(READING_TABLE_POSITION). Only that row depends on the flag, so notifying the whole list with notifyDataSetChanged would throw away the other three holders and their animations for nothing. Because the view type of position 3 changes when the flag changes, RecyclerView will not reuse the old holder for the new type. It asks onCreateViewHolder for a holder of the new type and binds it, which is what we want. The early return on an unchanged value matters because callers may push the state on every resume. Without it, each call would rebind row 3 and possibly flash its change animation.

Here is a concrete case. The fragment creates the adapter with false, so position 3 is type 2 and shows the guest prompt with the register, login and kakao callbacks. The user logs in and the fragment calls setLoggedIn(true). Today the field becomes true and nothing else happens. The guest prompt stays on screen until something unrelated rebinds the list. With the new code the field becomes true and position 3 is notified. getItemViewType(3) now yields 1, a StudyMenuViewHolder is created from study_menu_list_item, and it is bound with ic_study_reading_table, "성경읽기표" and readingTableListener.

A second case is setLoggedIn(false) while the flag is already false. Today it stores false again, which is harmless. With the new code it returns before touching anything and makes no notify call, so the list sees no change at all.

There is one caller-visible difference, and it is the point of the change: setLoggedIn now talks to RecyclerView's observers. RecyclerView throws if it is notified while it is computing a layout or scrolling. So setLoggedIn has to be called from the main thread outside of layout, the same rule as for any notify call. I state that in the method's comment. Calling it before the adapter is attached is fine, because notifyItemChanged with no registered observers does nothing. The constructor does not notify, so building the adapter with either flag value behaves as before.

onBindViewHolder keeps reading the type from holder.getItemViewType() rather than recomputing it. That matters even more now. Between a notify and the rebind, the flag and the holder can briefly disagree, and the holder's own type is what matches the inflated layout. The menu branch casts to StudyMenuViewHolder and returns if the cast fails or the row is null. It then binds row.iconRes, row.text and row.listener. The guest branch casts to GuestToolViewHolder and binds the prompt constant with the three sign-in callbacks, unchanged in content. I adjust its comment so it refers to the reading table row rather than to "picked above" locals that no longer exist.

onCreateViewHolder only swaps the literal 1 for VIEW_TYPE_MENU. Its comment is reworded to name the constants, while keeping the note that every non-menu type falls back to the guest layout, matching getItemViewType's out-of-range branch.

Other comments also need mending. The isLoggedIn field comment says a change affects only rows bound after it, which stops being true. It now says setLoggedIn notifies the reading table row. The getItemCount comment talked about a fixed four and about default branches below that do not run. It now says the count is the number of rows. The comment about locals staying null in bind is replaced by one about the row lookup.

A test should pin down several things. Setting the flag to a new value fires exactly one item-changed notification at position 3. Setting it to the same value fires none. getItemViewType(3) flips between 1 and 2 with the flag while positions 0 to 2 stay 1. getItemCount is still 4. Binding a menu holder at each position passes the expected icon, label and the matching constructor callback. A guest holder receives the prompt text and the register, login and kakao callbacks in that order. Registering an AdapterDataObserver on a plain adapter instance is enough to observe the notifications without a real RecyclerView.

@@ -14,12 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.welsato.newfigtreebible.R;
 import com.welsato.newfigtreebible.ViewGroupKt;
 import com.welsato.newfigtreebible.ui._2_study.viewholder.StudyMenuViewHolder;
 import com.welsato.newfigtreebible.ui._4_mypage.holder.GuestToolViewHolder;
 
 public final class StudyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a normal menu row. */
+    private static final int VIEW_TYPE_MENU = 1;
+    /** View type of the guest prompt shown in place of the reading table for guests. */
+    private static final int VIEW_TYPE_GUEST = 2;
+    /** Position of the reading table row, the only row that depends on the logged-in flag. */
+    private static final int READING_TABLE_POSITION = 3;
+    private static final String GUEST_PROMPT = "로그인하시면, 노트와 밑줄이 동기화되며,\n성경읽기표를 이용하실 수 있습니다.";
+
+    /** Icon, label and callback of one menu row. */
+    private static final class MenuRow {
+        final int iconRes;
+        final String text;
+        final kotlin.jvm.functions.Function0<Unit> listener;
+
+        MenuRow(int iconRes, String text, kotlin.jvm.functions.Function0<Unit> listener) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Each listener is a no-argument callback. The first four belong to rows 0 to 3, and the last
      * three are used only by the guest prompt row.
@@ -32,7 +57,12 @@
     private final kotlin.jvm.functions.Function0<Unit> loginListener;
     private final kotlin.jvm.functions.Function0<Unit> kakaoListener;
     /**
-     * Read on every getItemViewType call, so a change affects only rows that are bound after it.
+     * Rows in display order. Built once in the constructor and never changed afterwards.
+     */
+    private final List<MenuRow> rows;
+    /**
+     * Read on every getItemViewType call. setLoggedIn notifies the reading table row when it
+     * changes, so the visible list follows the flag.
      */
     private boolean isLoggedIn;
 
@@ -56,78 +86,68 @@
         this.registerListener = onRegister;
         this.loginListener = onLogin;
         this.kakaoListener = onKakao;
+
+        List<MenuRow> menuRows = new ArrayList<MenuRow>(4);
+        menuRows.add(new MenuRow(R.drawable.ic_study_note, "노트", this.noteListener));
+        menuRows.add(new MenuRow(R.drawable.ic_study_highlight, "밑줄", this.highlightListener));
+        menuRows.add(new MenuRow(R.drawable.ic_study_map, "지도여행", this.travelListener));
+        menuRows.add(new MenuRow(R.drawable.ic_study_reading_table, "성경읽기표", this.readingTableListener));
+        this.rows = Collections.unmodifiableList(menuRows);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows: note, highlight, map travel and reading table. With this count,
-        // positions above 3 never reach the adapter, so the default branches below do not run.
-        return 4;
+        // One row per entry in rows: note, highlight, map travel and reading table. Positions
+        // outside that range never reach the adapter.
+        return this.rows.size();
     }
 
     /**
-     * Only stores the flag and makes no notify call. Row 3 changes layout only once the adapter is
-     * notified or the list rebinds.
+     * Stores the flag and, when it actually changes, notifies the reading table row so that it is
+     * rebound with the layout for the new state. Must be called on the main thread and not while
+     * the list is computing a layout.
      */
     public final void setLoggedIn(boolean isLoggedIn) {
+        if (this.isLoggedIn == isLoggedIn) return;
         this.isLoggedIn = isLoggedIn;
+        notifyItemChanged(READING_TABLE_POSITION);
     }
 
     // 1: menu item, 2: login prompt shown in place of the reading table for guests
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0: return 1;
-            case 1: return 1;
-            case 2: return 1;
-            // Example: with isLoggedIn false, position 3 gets type 2, so that row shows the guest
-            // prompt in place of the reading table entry.
-            case 3: if (isLoggedIn) return 1;
-                    else return 2;
-            default: return 2;
-
-        }
+        // A position outside the rows falls back to the guest type, like onCreateViewHolder.
+        if (position < 0 || position >= this.rows.size()) return VIEW_TYPE_GUEST;
+        // Example: with isLoggedIn false, position 3 gets type 2, so that row shows the guest
+        // prompt in place of the reading table entry.
+        if (position == READING_TABLE_POSITION && !this.isLoggedIn) return VIEW_TYPE_GUEST;
+        return VIEW_TYPE_MENU;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // These stay null for a position outside 0 to 3, which makes the type-1 branch return
+        // A position outside the rows leaves row null, which makes the menu branch return
         // without binding.
-        Integer iconRes = null;
-        String text = null;
-        kotlin.jvm.functions.Function0 listener = null;
+        MenuRow row = position >= 0 && position < this.rows.size() ? this.rows.get(position) : null;
         // The type is read from the holder rather than from getItemViewType, so it matches the
         // layout that was actually inflated for this holder.
         int type = holder.getItemViewType();
-        switch (position) {
-            case 0: iconRes = R.drawable.ic_study_note;
-                text = "노트"; listener = this.noteListener; break;
-            case 1: iconRes = R.drawable.ic_study_highlight;
-                text = "밑줄"; listener = highlightListener; break;
-            case 2: iconRes = R.drawable.ic_study_map;
-                text = "지도여행";
-                listener = this.travelListener; break;
-            case 3: iconRes = R.drawable.ic_study_reading_table;
-                text = "성경읽기표";
-                listener = this.readingTableListener; break;
-        }
 
         switch (type) {
-            case 1: {
+            case VIEW_TYPE_MENU: {
                 // A holder of another class becomes null here, and the row is then left as it was.
                 StudyMenuViewHolder r = holder instanceof StudyMenuViewHolder ? (StudyMenuViewHolder) holder : null;
-                if (iconRes == null || text == null || listener == null || r == null) return;
-                r.bind(iconRes, text, listener);
+                if (row == null || r == null) return;
+                r.bind(row.iconRes, row.text, row.listener);
                 break;
             }
-            case 2: {
-                // The guest row ignores the icon, label and callback picked above for position 3.
+            case VIEW_TYPE_GUEST: {
+                // The guest row ignores the icon, label and callback of the reading table row.
                 // It gets a fixed prompt text and the three sign-in callbacks instead.
                 GuestToolViewHolder r = holder instanceof GuestToolViewHolder ? (GuestToolViewHolder) holder : null;
-                final String userTool = "로그인하시면, 노트와 밑줄이 동기화되며,\n성경읽기표를 이용하실 수 있습니다.";
                 if (r == null) return;
-                r.bind(userTool, this.registerListener, this.loginListener, this.kakaoListener);
+                r.bind(GUEST_PROMPT, this.registerListener, this.loginListener, this.kakaoListener);
                 break;
             }
         }
@@ -136,9 +156,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Type 1 gets the menu layout; every other type, including 2, gets the guest tool layout,
-        // which matches the fallback in getItemViewType.
-        if (viewType == 1) {
+        // VIEW_TYPE_MENU gets the menu layout; every other type, including VIEW_TYPE_GUEST, gets
+        // the guest tool layout, which matches the fallback in getItemViewType.
+        if (viewType == VIEW_TYPE_MENU) {
             View v = ViewGroupKt.inflateView(parent, R.layout.study_menu_list_item, false, 2, null);
             return new StudyMenuViewHolder(v);
         } else {
